When a post is shared by email, the draft opens with no subject and nothing but a bare link, so the recipient cannot tell whose photo it is or what it says. Give the email a subject based on the poster's name, and put the caption above the link.

The email share builds an ACTION_SEND intent of type message/rfc822 and sets a single content extra, EXTRA_TEXT, to the share URL. No EXTRA_SUBJECT is set, so the mail app opens a draft with an empty subject line, and the body is a link without context. Many people leave such a message as it is, and it then looks like spam to whoever receives it. The post already carries the two things that would explain it, the poster's display name and the caption in post.text, and neither reaches the intent.

For the subject I reuse label_sns_photo_option_tweet_message with the display name. It avoids a new resource and its translations, and it is probably already the wording of the other shares of a post; how it reads as a subject still has to be checked on a device. The caption belongs in the body rather than the subject, because it can be long and can probably contain line breaks. I join caption and URL in a small private method, which keeps the intent code flat and puts the case without a caption in one place. SnsCommentFragment and TimelineFragment both call startEmailShare() with no arguments, so the signature stays as it is and both get the richer draft.

Take a post by Hana with the caption "Sunset" and a share URL I will call U. Today EXTRA_TEXT is U and there is no subject. Afterwards the subject is the label filled in with Hana, and EXTRA_TEXT is "Sunset", an empty line, then U. With a null or empty caption EXTRA_TEXT is still exactly U, with no stray blank lines above it, and only the subject is new.

The email path does not read post.user today, so I set the subject only when a user is present; a post without one still opens a draft, just without a subject. I do not treat a missing share URL specially, since the link is the point of the mail and is probably always set. The comment saying that only the share URL goes in the body becomes false and has to change too. A test should pin down the body with a caption, with an empty one and with a null one, and the subject extra with and without a user.

@@ -351,10 +351,14 @@
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The message/rfc822 MIME type limits the chooser to apps that send email; only the share
-        // URL goes in the body.
+        // The message/rfc822 MIME type limits the chooser to apps that send email; the body holds
+        // the caption, if there is one, followed by the share URL.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        if (post.user != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT,
+                    getStringSafe(R.string.label_sns_photo_option_tweet_message, post.user.displayName, null));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(post.text, shareURL));
 
         startActivitySafe(intent);
     }
@@ -372,6 +376,17 @@
         // Shown with this fragment as target; the fragment implements DialogCallback for the
         // button clicks.
         CameranDialogFragment.showWithTarget(requireFragmentManager(), this, bundle);
+    }
+
+    /**
+     * Emailの本文を組み立てる
+     */
+    private String buildEmailBody(String caption, String shareURL) {
+        // Without a caption the body is the share URL alone.
+        if (TextUtils.isEmpty(caption)) {
+            return shareURL;
+        }
+        return caption + "\n\n" + shareURL;
     }
 
     /**
